When the screening questions cannot be fetched, the screen gives the user no way forward. A non-success response is treated as an empty list with no alert at all. Next then asks the user to answer questions that are not there, and gives the same advice while the request is still running. A response without questions should be reported like a network failure, and that alert should say that Next tries again. Next should then do so, and should say when the questions are still loading. A failure that arrives after the user has left should stay silent.

The weakness sits between two pieces of code that know nothing of each other. The response callback decides what the adapter gets, and the Next branch decides whether the user may go on. When a request brings no questions, the first keeps that to itself and the second judges only by the size of answeredQuestions. The user sees an instruction that cannot be followed.

In onResponse, Retrofit hands over a null body for a non-success status, and the present code turns that into a new empty list for the adapter. No alert follows, so a server error looks the same as a questionnaire that happens to have nothing in it. onFailure does show an alert, but with a generic message that offers no next step. Neither path leaves any trace that Next could consult later.

Take a server error as an example. Today the body is null, questionnaires has size 0, the adapter receives it and nothing else happens. The user presses Next, answeredQuestions has size 0, 0 != 3 holds, and the alert reads "Please answer all the questions to proceed". After the change the same response leaves questionsLoaded false and raises an alert saying that the questions could not be loaded and that Next tries again. Pressing Next then calls loadData once more.

Now take a slow connection, with Next pressed before the response arrives. At present that also ends in the advice to answer all the questions. With loadingQuestions true, the user is told instead that the questions are still loading. No second request is sent in that case, because the retry branch requires that nothing is running. Once questions are there and only two have been answered, 2 != 3 leads to the same text as today, so the ordinary case keeps its wording.

I want two flags because there are three situations to tell apart: a request is running, it ended without questions, or it ended with some. Looking at answeredQuestions alone cannot separate them, since it is empty in all three until the user ticks something. The adapter might offer an item count, but that would say nothing about a running request and would tie the decision to a view helper. loadData sets both flags at its start, so a repeated request begins from the same state as the first.

For the retry I reuse Next and do not add a button, since a new control would need a layout change and the user presses Next anyway. The retry shows no alert of its own: the failure alert has already announced it, the shimmer starts again, and a second failure brings its own alert. Showing a message at the press as well could stack two dialogs. The alert text relies on the button being labelled Next, which its id btn_next suggests but which still has to be checked against the layout.

An empty or absent list inside a successful response needs a decision too. Next demands three answers, so a response with zero questions blocks the user just as surely as a failed one, and I treat it the same way. A null list is replaced by the empty one before it reaches the adapter, which therefore always gets a real list. I do not go further and reject lists of one or two questions; that would be a rule about the questionnaire's content and not about loading.

Reporting from onResponse creates a new moment at which an alert can appear, and a response may come back after the user has left the screen. The existing alert in onFailure has that exposure already, because it passes getContext() on without looking at it. Both paths therefore go through one method that returns quietly when there is no context. The flags are updated before that point, so the state is right whether or not anything is shown.

The gate itself stays: anything other than three answers keeps the user here, and three answers take the existing path through the chronic count. That holds even if a later reload fails while three answers are still held, as it does today. The fragment is created through its no-argument constructor by the activity code, and two private fields with default values do not disturb that. One comment needs mending, the one that promises a generic alert in onFailure, along with the one at the gate that promises an alert for every refusal.

Tests should pin down the alerts and the number of requests. A null body, a null list and an empty list should each give one alert and an empty adapter list, and Next should then start exactly one further request. Next during a running request should show the loading text and start none. With questions loaded and two answers, the old text should appear. A failure without a context should show nothing and throw nothing.

@@ -61,6 +61,14 @@
 
     MedicalScreeningAdapter medicalScreeningAdapter;
     String errorMsg;
+    /**
+     * True while a request for the questions is running.
+     */
+    private boolean loadingQuestions;
+    /**
+     * True once a response has brought at least one question to answer.
+     */
+    private boolean questionsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Exactly three distinct answered questions are required; anything else shows an
-                // error alert and stays on this screen.
+                // Exactly three distinct answered questions are required; anything else stays on
+                // this screen and either shows an error alert or repeats a failed request.
                 if (answeredQuestions.size() != 3) {
-                    errorMsg = "Please answer all the questions to proceed";
-                    AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, errorMsg);
+                    handleMissingAnswers();
                 } else {
 
                     // count "yes" answers, stopping once more than one is found
@@ -132,29 +139,66 @@
     }
 
 
+    /**
+     * Explains why Next stays on this screen, or requests the questions again when the last
+     * request ended without any.
+     */
+    private void handleMissingAnswers() {
+        if (!loadingQuestions && !questionsLoaded) {
+            // The failure alert has already told the user that Next tries again.
+            loadData();
+            return;
+        }
+
+        if (loadingQuestions)
+            errorMsg = "The questions are still loading, please try again in a moment";
+        else
+            errorMsg = "Please answer all the questions to proceed";
+        AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, errorMsg);
+    }
+
+    /**
+     * Tells the user that there are no questions to answer and that Next requests them again.
+     */
+    private void showLoadFailure() {
+        // The request can outlive the screen, and an alert needs a context to show in.
+        if (getContext() == null)
+            return;
+
+        errorMsg = "The questions could not be loaded. Tap Next to try again";
+        AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, errorMsg);
+    }
+
     public void loadData() {
+        loadingQuestions = true;
+        questionsLoaded = false;
         startShimmerAnimation();
         CacheManager.getInstance().getCurrentUser();
         WebServicesHandler.instance.getQuestionnaires(new Callback<ScreeningQuestionnaireResponse>() {
             @Override
             public void onResponse(Call<ScreeningQuestionnaireResponse> call, Response<ScreeningQuestionnaireResponse> response) {
                 stopShimmerAnimation();
+                loadingQuestions = false;
                 ScreeningQuestionnaireResponse questionnaireResponse = response.body();
                 ArrayList<ScreeningQuestionnaire> questionnaires = new ArrayList<>();
                 // Retrofit gives a null body for a non-success response, so the adapter then gets
-                // an empty list instead of keeping old rows.
-                if (questionnaireResponse != null)
+                // an empty list instead of keeping old rows. A body without a list counts the same.
+                if (questionnaireResponse != null && questionnaireResponse.getScreeningQuestionnaire() != null)
                     questionnaires = questionnaireResponse.getScreeningQuestionnaire();
 
+                questionsLoaded = !questionnaires.isEmpty();
                 medicalScreeningAdapter.setQuestionnaire(questionnaires);
+                if (!questionsLoaded)
+                    showLoadFailure();
             }
 
             @Override
             public void onFailure(Call<ScreeningQuestionnaireResponse> call, Throwable t) {
                 // On a network or conversion failure the shimmer is stopped so the list area does
-                // not stay in its loading state, then a generic alert is shown.
+                // not stay in its loading state, then the user is told how to try again.
                 stopShimmerAnimation();
-                AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, Constants.GenericErrorMsg);
+                loadingQuestions = false;
+                showLoadFailure();
             }
         });
     }
